The lucky wheel test only stops the wheel's draw thread on its last line. If any check fails first, that thread keeps running into later tests. The test should always stop it, and should also show that the wheel was idle before the tap and still spins after the ignored one.

The lucky wheel test builds the activity, taps the start button, and checks that `pan.getIsRunning()` is true. It reads the private `drawThread` through `ReflectionHelpers`, taps again, and checks with `assertSame` that the same thread is still in place. Only after all that does it call `pan.surfaceDestroyed(pan.getHolder())` by hand, because the test never tears the activity down. That cleanup is the last statement of the method. If `assertTrue` or `assertSame` throws, it never runs, and the spinning thread outlives the test. That is a real defect in the test. It can leak work into later tests that share the Robolectric environment, and it turns one clear failure into noise elsewhere.

The teardown could instead move into an `@After` method. That would need a field to carry the pan out of the test, only for this one case. A `try`/`finally` around the taps and checks keeps the cleanup next to the thing it cleans up. It also keeps the existing comment's point, that the call is made by hand, while making it run on every path. I update that comment to say why it sits in `finally`.

While I am here, the checks are weaker than the name promises. Today, if the wheel were already running before any tap, the first `assertTrue` would pass without proving that the tap started it. So I check `getIsRunning()` is false before the first click. After the second click, `assertSame` shows no new thread was made, but not that the wheel kept turning. A tap that stopped the wheel outright would also leave the thread field alone, so I assert that the wheel is still running afterwards. Both checks use calls the test already makes. No import changes.

As an example, take a wheel where the second tap wrongly stops the spin. Under the present lines, `assertSame` still passes and the test is green. Under the new lines, the final `assertTrue(pan.getIsRunning())` fails, and `surfaceDestroyed` still runs in `finally`. When every check passes, the order of taps and the teardown are exactly as before.

@@ -55,15 +55,23 @@
         LuckyPanActivity activity = Robolectric.buildActivity(LuckyPanActivity.class).setup().get();
         LuckyPanView pan = activity.findViewById(R.id.id_luckypan);
         View start = activity.findViewById(R.id.id_start_btn);
-        start.performClick();
-        assertTrue(pan.getIsRunning());
-        // drawThread is private, so ReflectionHelpers reads it. The second click must leave the
-        // same thread in place, which shows that no second spin was started.
-        Thread spin = ReflectionHelpers.getField(pan, "drawThread");
-        start.performClick();
-        assertSame(spin, ReflectionHelpers.getField(pan, "drawThread"));
-        // Called by hand, because the test never tears the activity down.
-        pan.surfaceDestroyed(pan.getHolder());
+        try {
+            // The wheel must be idle before the tap, so the next check shows the tap started it.
+            assertTrue(!pan.getIsRunning());
+            start.performClick();
+            assertTrue(pan.getIsRunning());
+            // drawThread is private, so ReflectionHelpers reads it. The second click must leave the
+            // same thread in place, which shows that no second spin was started.
+            Thread spin = ReflectionHelpers.getField(pan, "drawThread");
+            start.performClick();
+            assertSame(spin, ReflectionHelpers.getField(pan, "drawThread"));
+            // The ignored tap must not have stopped the wheel either.
+            assertTrue(pan.getIsRunning());
+        } finally {
+            // Called by hand, because the test never tears the activity down. It sits in finally so
+            // that a failed check does not leave the draw thread running into later tests.
+            pan.surfaceDestroyed(pan.getHolder());
+        }
     }
 
     private static int lotteryImage() {
